When sending a push fails for any reason other than a lost connection, for example a server error, the loading dialog just disappears and the admin has no idea the message was not sent. When the reply cannot be parsed, the admin sees a raw exception string. Every failure should produce a clear, readable message. A request cancelled because the screen is closing should still show nothing.

Both the text request and the image upload share the listener built in createResponseListener. Its onError dismisses the loading dialog and shows a toast only when getErrorDetail equals "connectionError". Any other failure just closes the dialog: an HTTP error status from the endpoint, a parse failure inside the networking library, or anything else. The admin is left looking at a filled-in form with no sign of whether the push went out. Nothing about the failure is logged either, so the cause is lost. The opposite problem sits in onResponse's catch. There the exception's toString, "error catch onResponse " + e, is put straight into a toast. That is noise to an admin and says nothing useful.

I want to keep the connection toast as it is and add a generic R.string.error toast for every other detail. One case must stay silent. onDestroy calls AndroidNetworking.cancel(TAG), and the library probably reports that through onError with the detail "requestCancelledError". Toasting an error while the screen is closing would be wrong, so I return early for that detail. I use toasts rather than G.showMessageDialog, because a dialog would be risky against an activity that may be finishing. I also log the error code, detail and body before branching, since that is the only place this information exists. I compare against string literals first ("connectionError".equals(detail)), so a null detail simply falls through to the generic message and no separate null check is needed.

In the catch, the log line keeps the exception and also records the raw response, which is what actually went wrong. The toast switches to R.string.error. The method's doc comment and the comment at the top of the try both describe the old behaviour, so both have to be updated.

Two examples. A server reply with detail "responseFromServerError" and code 500 today only closes the dialog; afterwards it is logged with code 500 and shows the generic error toast. A body of "<html>" today produces a toast holding the Gson exception text; afterwards it shows the generic error, and the log contains the exception and "<html>". A connection failure behaves as before. A test should check that a cancelled request shows no toast.

@@ -205,16 +205,24 @@
 
     /**
      * One listener serves both the text request and the image request, and each outcome first
-     * dismisses the loading dialog. Only an error whose detail equals connectionError produces a
-     * toast; any other error just closes the dialog.
+     * dismisses the loading dialog. Every error is logged with its code, detail and body. A
+     * connectionError shows the internet toast, a cancelled request (as from onDestroy) shows
+     * nothing, and any other error shows the generic error toast.
      */
     private StringRequestListener createResponseListener() {
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
                 LoadingDialog.dismiss();
-                if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
+                String detail = anError.getErrorDetail();
+                Log.e(TAG, "onError: code " + anError.getErrorCode() + ", detail " + detail + ", body " + anError.getErrorBody());
+                // A request cancelled by onDestroy also arrives here; the screen is closing, so
+                // nothing is shown for it.
+                if ("requestCancelledError".equals(detail)) return;
+                if ("connectionError".equals(detail)) {
                     Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -223,8 +231,8 @@
                 LoadingDialog.dismiss();
                 try {
                     // An empty or unparsable body ends in the catch below, through either a Gson
-                    // exception or a null result, and there the exception text is logged and shown
-                    // in a toast.
+                    // exception or a null result, and there the exception and the raw body are
+                    // logged while the admin sees the generic error toast.
                     InsertResultResponse insertRsponse = G.getGson().fromJson(response, InsertResultResponse.class);
                     boolean error = insertRsponse.isError();
                     String errorMsg = insertRsponse.getErrorMsg();
@@ -243,8 +251,8 @@
                         G.showMessageDialog(activity, activity.getString(R.string.error), "");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, " error catch onResponse : " + e);
-                    Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, " error catch onResponse : " + e + " response: " + response);
+                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
         };
